The native ad load listener handles two modes, and they behave differently on success. A list-mode listener renders the ad and clears the unit's request flag but never tells its callback that the load worked. Callers only ever hear false, on failure, so they cannot leave a loading or placeholder state when an ad arrives. The mode logic is also spread over three switch statements with a shared default and dead locals, which makes the differences hard to follow. List mode should report success once the ad is in place, and the raw-string mode should behave exactly as it does now.

The listener is built in one of two modes, and its three callbacks each switch on the integer `mode`. Case 1 and `default` share a branch, so any value other than 0 gets the raw-string behaviour. Case 0 gets the list behaviour. A failure does the same thing in both branches: it empties `container` and calls `callback.invoke(false)`. In mode 0 it also puts false into `NativeAdHelper.adRequested` under the listener's own `adUnitId`. A click reloads the same unit through `NativeAdHelper.loadNativeAd`. Mode 1 does this only when `AdsHelper.loadAdsResponse().getNative_All_Click2Change()` is true, and it first turns the stored string into a list with `StringConcat.splitToList`. Mode 0 reloads every time and passes its stored `List` as it is.

The gap is in `onNativeAdLoaded`. Mode 1 calls `callback.invoke(true)` and then `renderNativeAd`. Mode 0 calls `renderNativeAd` and then `adRequested.put(adUnitId, false)`, and never touches the callback. A mode 0 caller is told about every failure but about no success. Anything it holds back until the result is known, such as hiding a shimmer, resizing a slot or logging a fill, stays stuck. The callback is plainly meant to carry a boolean result in both directions, since mode 1 sends true and both modes send false. The mode 0 branch is just missing its half.

I first considered adding `callback.invoke(true)` to the case 0 branch and stopping there. That would fix the bug, but the same mode reasoning would still be copied across three switch statements. Each has its own `case 1: default:` fall-through, two of them read an unused `MaxInterstitialAd` local from `NativeAdHelper.interstitialAd`, and the failure path is repeated almost line for line. Adding a fourth behavioural difference to that layout makes the next mistake more likely. So I want each difference between the modes stated once and the shared steps written once.

I will add two public constants, `MODE_LIST` for 0 and `MODE_RAW_STRING` for 1, and have the constructors assign them instead of bare literals. Their values stay 0 and 1, so anything that reads the public `mode` field still sees the same numbers. A private `isListMode()` returns `mode == MODE_LIST`. That keeps the current rule exactly: only 0 is list mode, and every other value, including any value that is neither 0 nor 1, takes the raw-string path as `default` does now. I will also update the comment on `mode` to state the rule in terms of the constants.

The conversion from `data` to a list goes into a private `adUnitsForReload()`. It returns `(List) data` in list mode and `StringConcat.splitToList((String) data)` otherwise. `onNativeAdClicked` then checks one condition. If the listener is not in list mode and the response flag is off, it returns. Otherwise it calls `loadNativeAd(callback, helper, context, container, adUnitId, adUnitsForReload())`. Both original branches passed these same arguments, so the only difference between them is which list is built, and that is now the helper's job. The split still runs only after the flag check passes, as it does today. A click with the flag off never calls `splitToList`. `splitToList` is probably declared to return a `List`, since its result already goes into the parameter slot that takes the raw `List`.

The failure handler becomes one straight path: read the error message, clear the request flag if in list mode, empty the container, invoke false. Today the mode 0 failure branch keys the map on `this.adUnitId` rather than on the callback's own `adUnitId` parameter, which shadows the field. I will move the map write into a private `clearRequested()`. Inside that method there is no parameter to shadow the field, and I will still write `this.adUnitId` so the intent is clear. The comment about which id is used stays next to the call. The helper keeps the `Map requested = NativeAdHelper.adRequested` form, so the existing `Map` import stays in use.

The success handler keeps mode 1 exactly as it is: invoke true, then render, then return. For list mode the order is render, clear the request flag, then invoke true. I put the callback last on purpose. A caller that reacts to true, for example by asking for another load or by reading the container, then finds the ad already attached and the unit already free in `adRequested`. If true came first, a caller that starts a new request for the same unit inside the callback could probably be blocked by a flag that is still set.

Here are two examples. A mode 0 listener for a unit whose load succeeds currently renders the ad, sets that unit's entry to false, and leaves the callback silent. With the new lines it renders, sets the entry to false, and then the callback receives true exactly once. A mode 1 listener with the response flag off, clicked once, does nothing today and nothing afterwards. With the flag on, it still reloads the same unit with the split list, as before. A listener whose `mode` is somehow 2 takes the raw-string path both before and after, because `isListMode()` is false for it just as case 0 does not match it.

The `MaxInterstitialAd` locals were read and never used in any branch. Dropping them removes the only use of that import, so the import goes too. Every branch that read the field went on to call a `NativeAdHelper` method anyway, so skipping the read does not change when that class is first touched.

Nothing changes for callers. Both constructors keep their parameter order and types, so the two places in `NativeAdHelper` that build the listener with `new AdLoadListener(...)` compile as they do now. The public fields keep their names and types. The only outward difference is the extra `true` in list mode, and the header comment needs to say that success is now reported in both modes, with the different ordering.

One thing still has to be checked. Some code path in `NativeAdHelper` might already invoke the mode 0 callback with true itself, perhaps right after `loadNativeAd` hands back a cached ad, to work around this gap. If so, that caller would now hear true twice per load. I expect it does not, since the listener is the only place that knows a network load finished, but it is worth confirming before relying on the new report.

A test should pin down four things. First, a list-mode success calls `renderNativeAd`, writes false for the listener's own unit into `adRequested`, and then invokes the callback with true exactly once, in that order. Second, a list-mode failure empties the container, writes the same map entry, and invokes false once and never true, even when the failure callback's `adUnitId` argument differs from the listener's. Third, a raw-string success still invokes true before rendering and never writes to `adRequested`. Fourth, for clicks: list mode reloads regardless of `getNative_All_Click2Change`, raw-string mode reloads only when it is true, and `splitToList` is not called when it is false.

One more edge case is a list-mode listener constructed with a null list. Today that null is passed to `loadNativeAd` on click, and afterwards `adUnitsForReload()` passes the same null in the same way, so this rewrite does not change that handling.

@@ -2,8 +2,10 @@
  * Handles callbacks from an AppLovin MAX native ad loader for one ad unit, in one of two modes
  * fixed by the constructor that was used. A failed load empties the given container and reports
  * false to the callback. A successful load renders the ad into that container through
- * NativeAdHelper, and a click may start a fresh load of the same unit. In mode 0 the listener also
- * resets the unit's entry in the shared NativeAdHelper.adRequested map once a load ends.
+ * NativeAdHelper and reports true to the callback, and a click may start a fresh load of the same
+ * unit. In mode 1 success is reported before rendering. In mode 0 the listener also resets the
+ * unit's entry in the shared NativeAdHelper.adRequested map once a load ends, and on success it
+ * reports true only after the ad is rendered and that entry is reset.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
-import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class AdLoadListener extends MaxNativeAdListener {
+    /** Mode of a listener that keeps its ad unit list as a list. */
+    public static final int MODE_LIST = 0;
+    /** Mode of a listener that keeps its ad unit list as a raw string. */
+    public static final int MODE_RAW_STRING = 1;
+
     public final String adUnitId;
     public final AdResultCallback callback;
     public final Context context;
@@ -33,8 +39,8 @@
      */
     public final Object data;
     /**
-     * Either 0 or 1, set only by the constructor; any value other than 0 takes the mode 1 branch
-     * in every callback.
+     * Either MODE_LIST (0) or MODE_RAW_STRING (1), set only by the constructor; any value other
+     * than MODE_LIST takes the raw string behaviour in every callback.
      */
     public final int mode;
 
@@ -42,7 +48,7 @@
     public AdLoadListener(String adUnitId, AdResultCallback callback, Context context, AdFormat helper,
             FrameLayout container, MaxNativeAdLoader loader, String splitAdUnitId) {
         super();
-        this.mode = 1;
+        this.mode = MODE_RAW_STRING;
         this.adUnitId = adUnitId;
         this.callback = callback;
         this.context = context;
@@ -56,7 +62,7 @@
     public AdLoadListener(String adUnitId, Context context, AdFormat helper, FrameLayout container,
             MaxNativeAdLoader loader, AdResultCallback callback, List adUnitListForRetry) {
         super();
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.adUnitId = adUnitId;
         this.context = context;
         this.helper = helper;
@@ -68,74 +74,58 @@
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-        switch (this.mode) {
-            case 1 :
-            default :
-                // Mode 1 reloads only when the loaded ads response enables
-                // Native_All_Click2Change, and its stored string goes through
-                // StringConcat.splitToList before being passed on.
-                if(AdsHelper.loadAdsResponse().getNative_All_Click2Change()) {
-                    MaxInterstitialAd ins = NativeAdHelper.interstitialAd;
-                    String adUnitId = this.adUnitId;
-                    NativeAdHelper.loadNativeAd(callback, helper, context, container, adUnitId, StringConcat.splitToList((String)data));
-                }
-                break;
-            case 0 :
-                MaxInterstitialAd ins2 = NativeAdHelper.interstitialAd;
-                String adUnitIdOnRetry = this.adUnitId;
-                // Mode 0 reloads on every click, handing its stored list straight to loadNativeAd
-                // with the same callback, helper and container.
-                NativeAdHelper.loadNativeAd(callback, helper, context, container, adUnitIdOnRetry, (List)data);
-                break;
-
-
+        // The list mode reloads on every click; the raw string mode reloads only when the loaded
+        // ads response enables Native_All_Click2Change. Both reload the same unit with the same
+        // callback, helper and container.
+        if (!isListMode() && !AdsHelper.loadAdsResponse().getNative_All_Click2Change()) {
+            return;
         }
-
+        NativeAdHelper.loadNativeAd(callback, helper, context, container, adUnitId, adUnitsForReload());
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        switch (mode){
-            case 1:
-            default:
-                error.getMessage();
-                container.removeAllViews();
-                callback.invoke(false);
-            break;
-
-            case 0:
-                error.getMessage();
-                Map requested = NativeAdHelper.adRequested;
-                String adUnitIdOnNetworkFailed = this.adUnitId;
-                // Keys on the listener's own ad unit id rather than the adUnitId parameter of this
-                // callback.
-                requested.put(adUnitIdOnNetworkFailed, false);
-                container.removeAllViews();
-                callback.invoke(false);
-            break;
-
+        error.getMessage();
+        if (isListMode()) {
+            // Keys on the listener's own ad unit id rather than the adUnitId parameter of this
+            // callback.
+            clearRequested();
         }
+        container.removeAllViews();
+        callback.invoke(false);
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-        switch (mode){
-            case 1:
-            default:
-                // Mode 1 reports success before rendering, while mode 0 below renders and clears
-                // the request flag without invoking the callback.
-                callback.invoke(true);
-                MaxInterstitialAd ins2 = NativeAdHelper.interstitialAd;
-                NativeAdHelper.renderNativeAd(context, helper, container, ad, loader);
-            break;
+        if (!isListMode()) {
+            // The raw string mode reports success before rendering.
+            callback.invoke(true);
+            NativeAdHelper.renderNativeAd(context, helper, container, ad, loader);
+            return;
+        }
+        // The list mode renders and clears the request flag first, then reports success, so a
+        // caller that hears true finds the ad in place and the unit free to be requested again.
+        NativeAdHelper.renderNativeAd(context, helper, container, ad, loader);
+        clearRequested();
+        callback.invoke(true);
+    }
 
-            case 0:
-                MaxInterstitialAd ins = NativeAdHelper.interstitialAd;
-                NativeAdHelper.renderNativeAd(context, helper, container, ad, loader);
-                NativeAdHelper.adRequested.put(adUnitId, false);
-            break;
+    private boolean isListMode() {
+        return mode == MODE_LIST;
+    }
 
+    // The list mode hands its stored list straight to loadNativeAd; the raw string mode passes its
+    // stored string through StringConcat.splitToList first.
+    private List adUnitsForReload() {
+        if (isListMode()) {
+            return (List) data;
         }
+        return StringConcat.splitToList((String) data);
+    }
+
+    private void clearRequested() {
+        Map requested = NativeAdHelper.adRequested;
+        requested.put(this.adUnitId, false);
     }
 
 }
